The about screen's error handling is all-or-nothing. If one of the four link views is missing from the layout, or one link's string resource cannot be read, every link after it silently stays plain text. A failing link can also be left half-configured: clickable, but still showing its layout text. A missing version field crashes the screen outright. Each piece of the about screen should fail on its own: a problem with one link affects only that link, a failing link is left untouched, and a missing version field no longer takes down the screen.

Today `setLinks` looks up all four link views first and then calls `setLink` on each in turn. All of this sits inside one `try` that catches `RuntimeException` and ignores it. The comment above it already admits the result: when `findViewById` returns null, the next `setLink` throws, the catch ends the whole method, and the links after that point are skipped. So the order of the calls decides how much of the screen works. A problem with terms of use costs all four links, while a problem with request feedback costs only one.

`setLink` has a second, quieter weakness. It calls `setMovementMethod` and `setClickable(true)` before it reads the string with `getResources().getString(resId)`. If that read throws, for example with a resource not-found error or an illegal-state error when the fragment is not attached, the view is left with link behaviour but still shows whatever text the layout gave it. The catch in `setLinks` then hides this too.

`onCreateView` has no protection at all around the version field. If `R.id.version` is absent, `versionTextView` is null and `setText("1.1.11")` throws. The exception leaves `onCreateView`, so the fragment fails to build its view, even though the rest of the screen could be shown. `MainActivity` creates and casts `AboutFragment` directly and probably relies on it building its view without trouble.

My fix is to give each link its own failure boundary. `setLink` will take the root view, the view id and the string id. It finds its own `TextView` and returns if that is null. It resolves the HTML text first, inside a per-link `try` that still catches `RuntimeException`. Only when the text is in hand does it set the movement method, the clickable flag and the text. `setLinks` then becomes four independent calls, so no link depends on its neighbours.

I keep the broad `RuntimeException` catch rather than narrowing it to the resource not-found error. Any failure that is swallowed today should still be swallowed, and only the scope shrinks from all links to one. Catching nothing at all would turn today's silent degradation into crashes. For the version field, a plain null check is enough: nothing else can throw there.

The comment above `setLinks` describes exactly the behaviour I am removing, so it has to be rewritten to say that a missing view or unreadable string leaves only that one link unset. The `setLink` comment gains a sentence saying the text is read before the view is touched. `setLink` is private, so changing its parameters affects no other class. `setLinks` keeps its signature, `onResume` and `onPause` are untouched, and no new import is needed, since `Html.fromHtml` result fits in a `CharSequence`.

Two examples. Take a layout without `R.id.privacy_policy`. Today terms of use gets its link, the second `setLink` throws on null, and third-party notes and request feedback stay plain. After the change, three links are set and only privacy policy is skipped. Now take a case where the `R.string.third_party_notes` read fails. Today that view first becomes clickable with a link movement method, then the read throws, it keeps its layout text, and request feedback is never set. After the change, the third-party notes view is left exactly as inflated and request feedback still gets its link. With a layout lacking `R.id.version`, `onCreateView` today throws; afterwards it returns the view with the version field simply absent.

A test should inflate layouts with one link id removed at each of the four positions and check that the other three views carry link text and a `LinkMovementMethod`. A second check makes one string lookup fail and confirms that that view is neither clickable nor changed while its neighbours are set. A third check confirms that a layout without the version view still yields a non-null view from `onCreateView`. When all resources are present, all four links and "1.1.11" appear exactly as before.

@@ -27,40 +27,45 @@
     final View view = inflater.inflate(R.layout.activity_about, container, false);
 
     final TextView versionTextView = view.findViewById(R.id.version);
-    versionTextView.setText("1.1.11");
+    if (versionTextView != null) {
+      versionTextView.setText("1.1.11");
+    }
 
     setLinks(view);
     return view;
   }
 
   /**
-   * If a view id is missing from the layout, findViewById returns null and the setLink call on it
-   * throws, so links set before the failure keep their text and the later ones are skipped.
+   * Each link is set on its own, so a view id missing from the layout or a string resource that
+   * cannot be read leaves only that one link unset; the other links are still set.
    */
   private void setLinks(final View view) {
-    try {
-      final TextView termsOfUse = view.findViewById(R.id.terms_of_use);
-      final TextView privacyPolicy = view.findViewById(R.id.privacy_policy);
-      final TextView thirdPartyNotes = view.findViewById(R.id.third_party_notes);
-      final TextView requestFeedback = view.findViewById(R.id.request_feedback);
-
-      setLink(termsOfUse, R.string.terms_of_use);
-      setLink(privacyPolicy, R.string.privacy_policy);
-      setLink(thirdPartyNotes, R.string.third_party_notes);
-      setLink(requestFeedback, R.string.request_feedback);
-    } catch (RuntimeException e) {
-      // Ignored; the links are simply left unset.
-    }
+    setLink(view, R.id.terms_of_use, R.string.terms_of_use);
+    setLink(view, R.id.privacy_policy, R.string.privacy_policy);
+    setLink(view, R.id.third_party_notes, R.string.third_party_notes);
+    setLink(view, R.id.request_feedback, R.string.request_feedback);
   }
 
   /**
    * The string resource must hold HTML anchors, since Html.fromHtml parses it; LinkMovementMethod
-   * is what makes taps on those anchors open the link.
+   * is what makes taps on those anchors open the link. The text is read before the view is
+   * touched, so a failure never leaves a view clickable while it still shows its layout text.
    */
-  private void setLink(final TextView view, final int resId) {
+  private void setLink(final View root, final int viewId, final int resId) {
+    final TextView view = root.findViewById(viewId);
+    if (view == null) {
+      return;
+    }
+    final CharSequence text;
+    try {
+      text = Html.fromHtml(getResources().getString(resId));
+    } catch (RuntimeException e) {
+      // Ignored; this link is simply left unset.
+      return;
+    }
     view.setMovementMethod(LinkMovementMethod.getInstance());
     view.setClickable(true);
-    view.setText(Html.fromHtml(getResources().getString(resId)));
+    view.setText(text);
   }
 
   @Override
